Restoring a referral record from a Parcel crashes when one of its string fields holds null, which can happen when the JSON carries an explicit null. Such a record should restore successfully, with the affected string empty and every other field intact, so one incomplete referral cannot break a screen.

createFromParcel reads five strings and puts !! on each: _id, referredTo, referredToType, referredBy and referredByType. The comment above justifies this by saying every string was written from a non-null property. That holds for objects built through the Kotlin constructor, but not for ones filled by Gson, which sets fields reflectively and ignores Kotlin nullability. An explicit null in the JSON therefore leaves null in a property typed as String. Parcel accepts a null string when writing and hands null back when reading, so the failure only surfaces here, as a NullPointerException far from its cause.

Take a record whose referredBy is null and whose referredByType is "user". Under the present lines the read of referredBy throws and nothing is restored. With the new lines referredBy becomes "", referredByType is still "user", and the reads after it carry on. A record with _id "a1" and no nulls gives "a1" both before and after.

I prefer to fall back to an empty string at the read than to make the properties nullable. Nullable types would push the problem onto every consumer, and the onboarding view model already exposes a list of these records. Normalising on the write side would also work for new parcels, but the assertion on the read side is what actually throws, and orEmpty there leaves the parcel layout alone. Each string still costs exactly one readString call in the same position, so the integers and later fields stay aligned.

The comment has to change too, since its claim about !! is the mistaken assumption. One consequence is that null and empty are no longer distinguishable after a restore, which seems right for properties that promise a non-null String. This covers the strings only; a null nested object is a separate matter. A test should parse JSON with null for each of the five keys in turn, round-trip the record through a Parcel, and check that string is empty and the neighbouring fields keep their values.

@@ -99,16 +99,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReferralDetailModel> {
             override fun createFromParcel(parcel: Parcel): ReferralDetailModel {
-                // Reads must mirror writeToParcel exactly; the !! calls hold because every string
-                // was written from a non-null property.
+                // Reads must mirror writeToParcel exactly. Gson sets fields without Kotlin's null
+                // checks, so an explicit null in the JSON can reach the Parcel as a null string
+                // even though the properties are non-null; such a string is restored as empty
+                // instead of failing the whole record.
                 return ReferralDetailModel(
-                    _id = parcel.readString()!!,
-                    referredTo = parcel.readString()!!,
-                    referredToType = parcel.readString()!!,
+                    _id = parcel.readString().orEmpty(),
+                    referredTo = parcel.readString().orEmpty(),
+                    referredToType = parcel.readString().orEmpty(),
                     referredToBenefitGiven = parcel.readInt() != 0,
                     referredToWalkBenefitGiven = parcel.readInt() != 0,
-                    referredBy = parcel.readString()!!,
-                    referredByType = parcel.readString()!!,
+                    referredBy = parcel.readString().orEmpty(),
+                    referredByType = parcel.readString().orEmpty(),
                     referredByTrialBenefitGiven = parcel.readInt() != 0,
                     referredBySubBenefitGiven = parcel.readInt() != 0,
                     referredByOrderBenefitGiven = parcel.readInt() != 0,
